The crop always keeps the middle of the source. When a portrait photo fills a square or wide slot, a face near the top is cut off, and a caller can do nothing about it. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the overflow survives, anywhere from one edge through the centre to the opposite edge. Values outside that range should be rejected. Crops with different choices must never be served from each other's cache entries. Code that asks for no particular position must get the same pixels, equality and cache key as today.

The transformation scales the source until it covers the target and then shifts it by half of whatever sticks out. That half is a literal 0.5F in both branches, once for dx and once for dy, so the position of the crop is fixed. The class is also final and takes no arguments, so a caller who wants the top of a portrait has no way in except writing a separate transformation that repeats the scaling.

The literal is really a position between two edges. Multiplying the overflow by 0 leaves the image where it is and keeps the left or top edge. Multiplying by 1 shifts it by the whole overflow and keeps the right or bottom edge. So I make it two fields, focusX and focusY, set through a second constructor, with the no-argument constructor passing 0.5 for both. The branch choice and the scale stay as they are, because the focus only matters once the overflow is known. I prefer fractions to a small set of named positions such as top or bottom, since the arithmetic already works for any value in between and a focus may well come from a measured point in the picture.

Identity has to follow. Today equals accepts any CenterCropTransformation, hashCode returns one constant, and updateDiskCacheKey feeds only CENTER_CROP_ID_BYTES. That is right while every instance does the same thing, but with a focus it would let a top crop be answered with a centre crop from the cache. I therefore compare both values in equals, mix them into the hash and append them to the digest as eight bytes.

The centred case needs care. Results already on a device's disk are stored under a key built from the existing bytes alone. If I appended 0.5 and 0.5 for everyone, each of those entries would become unreachable for no gain. So a centred instance adds nothing after CENTER_CROP_ID_BYTES and keeps the hash -599754482, while any other focus extends both. The file and class comments that describe all instances as equal, or as contributing the same bytes, have to change with this.

Rounding is the less obvious part. The present code casts dx + 0.5F to int, and its comment speaks of non-negative offsets, yet the offsets here are zero or negative because the scaled source covers the target. Take a 200x100 source and a 100x100 target: the scale is 1, dx is -50, and (int) (-49.5F) gives -49, so the crop keeps columns 49 to 148. For a centre crop one pixel is hard to notice. For a focus of 1 the same formula would turn -100 into -99 and lose the last column, which is exactly the edge the caller asked for.

I considered Math.round for the new positions. It gives -100 for a whole offset, but an overflow of 0.6 at focus 1 would round -0.6 to -1 and leave 0.4 of a pixel uncovered at the far edge. Plain truncation towards zero avoids that: -100 stays -100 and -0.6 becomes 0, so the image may stop a fraction of a pixel short but never exposes a strip. The centre keeps its added half, because changing it would make fresh results differ from those cached under the same key. I decide this per axis, so a wide source with focusX at 0.5 gives the same picture whatever focusY holds.

With that, the 200x100 source gives an offset of 0 for focusX 0, which keeps columns 0 to 99, and -100 for focusX 1, which keeps columns 100 to 199. A 100x150 source in the same target takes the other branch: dy is -25 and lands on -24 at the centre, as now, while focusY 0 gives 0 and keeps the top 100 rows. In each case the value for the axis without overflow has no effect, and the constructor comment says so.

A focus below 0 or above 1 would push the image past its own edge and leave empty pixels, so the constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Float.compare and the bit-based hash tell -0.0 from 0.0, which costs at most a duplicate cache entry with identical pixels.

A test should pin the centred case first: no-argument and (0.5, 0.5) instances are equal, hash to the present constant and feed only the present bytes. Then it should check that different focuses give unequal instances and different digests, that both edges are reached on both axes with the sizes above, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,8 @@
 /*
  * Center-crop transformation for Glide bitmaps. It scales the source uniformly until it covers the
- * target size, centres the overflow on the longer axis, and draws into a pooled bitmap of exactly
- * that size. All instances are equal and share one disk-cache key, so Glide treats any two as the
- * same transformation.
+ * target size, splits the overflow on the longer axis at a focus (the centre by default), and draws
+ * into a pooled bitmap of exactly that size. Instances with the same focus are equal and share one
+ * disk-cache key, so Glide treats them as the same transformation.
  */
 package unnamed;
 
@@ -12,16 +12,38 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
 
    /**
-    * Feeding these bytes into the digest makes every instance add the same contribution to Glide's
-    * cache key.
+    * Every instance feeds these bytes into Glide's cache key. Instances that are not centred add
+    * their focus after them.
     */
    public static final byte[] CENTER_CROP_ID_BYTES =
            "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+
+   private static final float CENTER = 0.5F;
+
+   private final float focusX;
+   private final float focusY;
+
+   public CenterCropTransformation() {
+      this(CENTER, CENTER);
+   }
+
+   /**
+    * Chooses which part of the overflow is kept: 0 keeps the left or top edge, 0.5 the centre and 1
+    * the right or bottom edge. Only the value for the overflowing axis has an effect.
+    */
+   public CenterCropTransformation(float focusX, float focusY) {
+      if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+         throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+      }
+      this.focusX = focusX;
+      this.focusY = focusY;
+   }
 
 
    @Override
@@ -35,24 +57,23 @@
       Matrix matrix = new Matrix();
       // Comparing the cross products tells which side overflows without dividing. For a 200x100
       // source and a 100x100 target, 20000 > 10000, so the scale is 100/100 = 1 and dx = (100 -
-      // 200) * 0.5 = -50, which shifts the image 50 pixels left.
+      // 200) * 0.5 = -50 for a centred focus, before it is turned into whole pixels.
       int scaledSourceWidth = toTransform.getWidth() * height;
       int scaledTargetWidth = toTransform.getHeight() * width;
       float dx = 0.0F;
       float scale;
       float dy;
-      // Scale to fill the target on the shorter side and center the overflow.
+      // Scale to fill the target on the shorter side and split the overflow at the focus.
       if (scaledSourceWidth > scaledTargetWidth) {
          scale = (float) height / toTransform.getHeight();
-         dx = (width - toTransform.getWidth() * scale) * 0.5F;
+         dx = (width - toTransform.getWidth() * scale) * focusX;
          dy = 0.0F;
       } else {
          scale = (float) width / toTransform.getWidth();
-         dy = (height - toTransform.getHeight() * scale) * 0.5F;
+         dy = (height - toTransform.getHeight() * scale) * focusY;
       }
       matrix.setScale(scale, scale);
-      // Adding 0.5 before the int cast rounds non-negative offsets to the nearest whole pixel.
-      matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+      matrix.postTranslate(toPixels(dx, focusX), toPixels(dy, focusY));
       // Reuses a pooled bitmap of the target size. ARGB_8888 is used when the source reports no
       // config.
       Bitmap result = pool.get(width, height, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -64,19 +85,39 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CenterCropTransformation;
+      return other instanceof CenterCropTransformation
+              && Float.compare(focusX, ((CenterCropTransformation) other).focusX) == 0
+              && Float.compare(focusY, ((CenterCropTransformation) other).focusY) == 0;
    }
 
    /**
-    * A constant hash matches equals, which treats every instance as equal.
+    * Centred instances share a constant hash. Others mix in the focus, which equals compares.
     */
    @Override
    public final int hashCode() {
-      return -599754482;
+      int hash = -599754482;
+      return isCentered() ? hash
+              : 31 * (31 * hash + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
    }
 
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(CENTER_CROP_ID_BYTES);
+      // A centred crop adds nothing more, so results already on disk stay valid.
+      if (!isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+      }
+   }
+
+   private boolean isCentered() {
+      return focusX == CENTER && focusY == CENTER;
+   }
+
+   /**
+    * Offsets are never positive. The centre adds 0.5 before the cast, which cached results rely on.
+    * Any other focus truncates towards zero, so whole offsets reach the edge and no strip is bared.
+    */
+   private static int toPixels(float offset, float focus) {
+      return (int) (focus == CENTER ? offset + 0.5F : offset);
    }
 }
